The shared page bean can insert an empty row into the bound table, but a page built on it cannot remove a row or take back rows that were added by mistake. Every page that needs delete or cancel has to dig the iterator out of the table itself. The bean should offer a delete of the selected row and a cancel that removes only the rows it inserted. It should tell the page whether any such unsaved rows are pending, and let the page mark them as kept once they are saved. The existing add behaviour must stay as it is.

Right now `addRow` is the only table action in the bean. It casts the value of `myTable` to a `CollectionModel` and unwraps the `JUCtrlHierBinding`. From that it takes the `DCIteratorBinding` and its `NavigatableRowIterator`, creates a row and marks it `STATUS_INITIALIZED`. It inserts the row at range index 0 and makes it current through `setCurrentRowWithKey` with the key in `toStringFormat(true)` form. After that the bean forgets the row entirely. There is no counterpart that removes the selected row, and no way to undo an add. A user who presses add twice by accident ends up with two blank rows that the bean cannot clear.

The first thing to fix is where the iterator comes from. The three lines that turn `myTable` into a `DCIteratorBinding` are exactly what every table action needs. I move them into a private helper, `getTableIterator`, and let `addRow` and the new actions share it. The helper carries the precondition that used to sit on `addRow`'s comment: the table's value must be a `CollectionModel` wrapping a `JUCtrlHierBinding`. `addRow` keeps its comment about index 0 and the current row, and states its own new effect.

For delete, the table's selected row is the iterator's current row in the usual ADF setup. `addRow` itself relies on that: it selects the new row only by making it current. So `deleteRow` asks `dciter.getCurrentRow()`. It returns null without doing anything if there is none, and otherwise calls `remove()` on that row. It returns null, like `addRow`, so JSF stays on the same view.

Cancel is the part that needs thought. The bean has to know which rows are its own unsaved inserts. I considered reading a new-row state off each row, but that means reaching through the view row implementation to its entity. Today the bean only talks to the `oracle.jbo.Row` interface. It would also sweep up new rows that some other code created. I also considered removing whatever sits at range index 0. That only ever finds the most recent insert, and is wrong as soon as the table is sorted or refreshed. Instead, `addRow` records the key string it already computes for `setCurrentRowWithKey` in a list field, `newRowKeys`. That is a plain `ArrayList` of `String`, so the bean stays `Serializable`, and the list is initialised at the field, so both constructors get it.

`cancelNewRows` walks that list newest first. For each key it calls `setCurrentRowWithKey`, the same call `addRow` uses. It then removes the current row only if that row's own `toStringFormat(true)` key equals the recorded key. The check matters. If a tracked row has already disappeared by some other route, setting currency by its key will probably either leave the old current row in place or throw; I still have to confirm which against the framework. In the first case, removing the current row blindly would delete an unrelated, possibly saved row. With the comparison, a stale key is simply skipped.

Before the loop I remember the current row's key. If that row was not one of the inserts, I make it current again afterwards, so the user's selection survives a cancel. Then the list is cleared. If the list is empty, `cancelNewRows` returns at once without even touching the table. A page whose table binding is not set can therefore still call it safely when nothing is pending.

`deleteRow` and the list have to agree. When the deleted row is one the bean inserted, its key is taken out of `newRowKeys` before `remove()`. A later cancel then does not look for it. Because the argument is a `String`, `List.remove` resolves to the object overload, not the index one.

The list must also be emptied when the rows stop being "new". The bean does not commit anything itself; saving probably happens in the subclasses, such as the operation bean that also drives search through `getIteratorName` and `getCriteriaName`. So I add `acceptNewRows`, which only clears the list, and document that a page calls it after committing. Without that call, a cancel after a commit would remove rows that are already saved, and the next commit would delete them. The comment on the field and on `acceptNewRows` says so plainly.

Pages also need to decide when a cancel button makes sense, so I expose `isNewRowPending` and `getNewRowCount`. Both read the list only and never touch the table, so they are safe as EL getters even before `myTable` is bound.

Two examples make the change concrete. Start with a table whose current row has key A. Call `addRow` twice, producing rows with keys N1 and N2. Today the iterator holds N2 at index 0, then N1, then the old rows, with N2 current, and the bean knows nothing of either. With the new code the same rows and currency result, and `newRowKeys` is N1 then N2. `isNewRowPending` is true and `getNewRowCount` is 2. Calling `cancelNewRows` then makes N2 current and removes it, does the same for N1, and leaves the count at 0; A is not made current again, because the row that was current before the cancel was N2.

Second example: after those two adds, the user selects N1 and calls `deleteRow`. N1 is removed and dropped from the list, so the count becomes 1. A following cancel removes only N2. If instead the page had called `acceptNewRows` after saving, the count would be 0 and the cancel would return without touching anything.

Nothing a caller sees today changes. `addRow` still returns null, still inserts at index 0 with `STATUS_INITIALIZED`, and still makes the new row current by the same key string. It merely stores that string as well. The fields, getters and setters the subclasses use are untouched. Two new imports, `java.util.ArrayList` and `java.util.List`, are the only additions outside the class body. The class comment grows to mention the delete and cancel actions.

A test should pin down several things. Two adds followed by `cancelNewRows` restore the original row count and leave `isNewRowPending` false. Deleting one added row and then cancelling removes exactly the other one. After `acceptNewRows`, a cancel removes nothing. Finally, `deleteRow` with no current row leaves the iterator unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -23,8 +25,8 @@
 import org.apache.myfaces.trinidad.model.CollectionModel;
 
 /**
- * Shared state and actions of the page beans: the search fields, the bound table, the page mode
- * and the request number read from the URL.
+ * Shared state and actions of the page beans: the search fields, the bound table with its add,
+ * delete and cancel row actions, the page mode and the request number read from the URL.
  */
 public class BaseBean implements Serializable {
 
@@ -45,6 +47,12 @@
      */
     private int pageMode;
     private String requestNoStr;
+    /**
+     * Key strings, in toStringFormat(true) form, of the rows addRow inserted that are still taken
+     * to be unsaved. cancelNewRows removes exactly these rows. A page must call acceptNewRows after
+     * it commits them, or a later cancelNewRows would remove saved rows.
+     */
+    private List<String> newRowKeys = new ArrayList<String>();
 
     public BaseBean() {
     }
@@ -121,15 +129,12 @@
         return requestNo;
     }
     /**
-     * The table's value must be a CollectionModel wrapping a JUCtrlHierBinding. The new row goes
-     * to range index 0 and becomes current, so it shows first and selected. Returns null so JSF
-     * stays on the same view.
+     * The new row goes to range index 0 and becomes current, so it shows first and selected. Its
+     * key is remembered so that cancelNewRows can take it back. Returns null so JSF stays on the
+     * same view.
      */
     public String addRow() {
-        CollectionModel tableModel = (CollectionModel) getMyTable().getValue();
-        JUCtrlHierBinding adfModel = (JUCtrlHierBinding) tableModel.getWrappedData();
-
-        DCIteratorBinding dciter = adfModel.getDCIteratorBinding();
+        DCIteratorBinding dciter = getTableIterator();
         NavigatableRowIterator nav = dciter.getNavigatableRowIterator();
 
         Row newRow = nav.createRow();
@@ -138,8 +143,66 @@
         nav.insertRowAtRangeIndex(0, newRow);
 
         // Makes the new row current by its key in string form.
-        dciter.setCurrentRowWithKey(newRow.getKey().toStringFormat(true));
+        String newRowKey = newRow.getKey().toStringFormat(true);
+        dciter.setCurrentRowWithKey(newRowKey);
+        newRowKeys.add(newRowKey);
         return null;
+    }
+
+    /**
+     * Removes the current row of the table's iterator, which is the row the table shows as
+     * selected. Does nothing when there is no current row. A row that addRow inserted and that is
+     * deleted here is no longer looked for by cancelNewRows. Returns null so JSF stays on the same
+     * view.
+     */
+    public String deleteRow() {
+        DCIteratorBinding dciter = getTableIterator();
+        Row currentRow = dciter.getCurrentRow();
+        if (currentRow == null) {
+            return null;
+        }
+        newRowKeys.remove(currentRow.getKey().toStringFormat(true));
+        currentRow.remove();
+        return null;
+    }
+
+    /**
+     * Removes every row that addRow inserted since the last acceptNewRows, newest first. A row is
+     * removed only when its key really became current, so a key whose row is already gone removes
+     * nothing in its place. The row that was current before stays current unless it was one of
+     * the removed rows. Afterwards no new rows are pending. Returns null so JSF stays on the same
+     * view.
+     */
+    public String cancelNewRows() {
+        if (newRowKeys.isEmpty()) {
+            return null;
+        }
+        DCIteratorBinding dciter = getTableIterator();
+        Row rowBefore = dciter.getCurrentRow();
+        String keyBefore = rowBefore == null ? null : rowBefore.getKey().toStringFormat(true);
+
+        for (int i = newRowKeys.size() - 1; i >= 0; i--) {
+            String key = newRowKeys.get(i);
+            dciter.setCurrentRowWithKey(key);
+            Row currentRow = dciter.getCurrentRow();
+            if (currentRow != null && key.equals(currentRow.getKey().toStringFormat(true))) {
+                currentRow.remove();
+            }
+        }
+
+        if (keyBefore != null && !newRowKeys.contains(keyBefore)) {
+            dciter.setCurrentRowWithKey(keyBefore);
+        }
+        newRowKeys.clear();
+        return null;
+    }
+
+    /**
+     * Forgets the rows addRow inserted, so that cancelNewRows leaves them alone. A page calls this
+     * once its new rows are committed.
+     */
+    public void acceptNewRows() {
+        newRowKeys.clear();
     }
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -190,6 +253,16 @@
         return myTable;
     }
 
+    /**
+     * Returns the iterator binding behind myTable. The table's value must be a CollectionModel
+     * wrapping a JUCtrlHierBinding.
+     */
+    private DCIteratorBinding getTableIterator() {
+        CollectionModel tableModel = (CollectionModel) getMyTable().getValue();
+        JUCtrlHierBinding adfModel = (JUCtrlHierBinding) tableModel.getWrappedData();
+        return adfModel.getDCIteratorBinding();
+    }
+
     public void setIteratorName(String iteratorName) {
         this.iteratorName = iteratorName;
     }
@@ -222,4 +295,16 @@
         return requestNoStr;
     }
 
+    /**
+     * True while rows inserted by addRow are neither cancelled nor accepted. Reads only the
+     * remembered keys, never the table.
+     */
+    public boolean isNewRowPending() {
+        return !newRowKeys.isEmpty();
+    }
+
+    public int getNewRowCount() {
+        return newRowKeys.size();
+    }
+
 }
